A caller that stops a compile with die() cannot tell afterwards whether the stop took effect, because compile() returns normally either way. Let callers ask, once compile() is back, whether the package was cancelled, so they don't treat an abandoned package as finished.

die() only sets runThread to false, and compile() looks at that field when it decides how to finish. If it is false there, the package gets Cancel() and then Commit(), and nothing in that branch throws or records the outcome. At least one caller keeps a compiler in a field and calls both die() and compile() on it, so the question of which way it ended is a real one. Remembering that die() was called is not a safe answer: a stop that arrives after the last check comes too late, and the package has probably been completed by the else branch.

I want the compiler to record the outcome itself, in a boolean set in the cancel branch after Commit() returns, with a small public query next to die(). Returning the negation of runThread would be shorter, but it reports the request, not the result, and is wrong in exactly the late case. Throwing an exception on a stop, or giving compile() a return value, would touch callers that construct a compiler and simply call compile(); a separate query leaves them alone.

Take die() called while files are still being copied. Today the final check sees runThread false, the package is cancelled, and compile() returns with no sign of it. With the change wasCancelled() then gives true. If die() arrives only after that check, runThread is false as well, but wasCancelled() stays false. Without any die() it is false too.

If Cancel() or Commit() throws in that branch, the flag stays false and the caller has the exception instead, which the comment should make clear by tying the answer to a normal return. The field should be volatile like runThread, since the stop probably comes from another thread that may also ask for the result. die() never sets runThread back to true, so I see no need to reset the flag. A test should pin down die() before compile(), giving true, and an undisturbed compile, giving false.

@@ -28,6 +28,8 @@
 	protected String m_compileFile = null;
 	// Cleared by die() to stop the compile
 	protected volatile boolean runThread = true;
+	// Set once a stopped compile has really cancelled the package
+	protected volatile boolean m_bCancelled = false;
 
 
 	protected ProgressInterface m_progressInterface = null;
@@ -75,6 +77,19 @@
 	public void die()
 	{
 		runThread = false;
+	}
+
+	/**
+	-----------------------------------------------
+	Method name : wasCancelled
+	       Input:  None
+	    Purpose: Tells, after compile has returned normally, whether the
+	             package was cancelled because of die(). A call to die() that
+	             comes too late to stop the compile leaves this false.
+	 */
+	public boolean wasCancelled()
+	{
+		return m_bCancelled;
 	}
 
 	/**
@@ -241,6 +256,8 @@
 				// We are done and want to "cancel"
 				spf.Cancel();
 				spf.Commit();
+				// Let the caller tell this from a finished compile
+				m_bCancelled = true;
 			}
 			else {
 
